When a customer's detail cannot be loaded, the screen that asked for it learns too little. If the server answers with a code other than 200, only its message is passed on and the code is lost. If the reply cannot be read, or a refusal arrives without a message, nothing is passed on at all and the screen can wait forever. Callers should be able to opt in to hearing about a refusal together with its code, and about an unreadable reply, as separate outcomes. Callers that do not opt in must get exactly what they get today.

The success handler turns the reply into a JSONObject, reads code, and branches. On 200 the parsed bean goes to setBean. On anything else the server's msg goes to setError, and the number that was just compared is thrown away. Whatever raises JSONException on the way ends in a catch that prints the stack trace and does nothing more. The comment above the branch says as much: the caller is left without any callback.

Two gaps follow from that. A caller that wants to treat one refusal code differently from another has only the message text to go on, and matching on server text is fragile. A caller that shows a progress indicator until it hears something never hears anything when the reply is not JSON or has no code. The second gap also swallows a kind of refusal: a non-200 reply without msg throws inside the else branch, so a perfectly clear code is treated as if it were garbage.

The shortest remedy would be a setError call in the catch. I decide against it because it changes what every existing caller receives, it needs a user-facing text invented in the model, and it still hides the code. Adding methods to ICustomerDetailCallback is no better: the presenter passes its own implementation of that interface to customerDetail, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the build's minimum platform or desugaring setup, which I would have to check first.

So I make it an opt-in type. ICustomerDetailOutcomeCallback extends ICustomerDetailCallback and adds setRefused(int code, String msg) and setUnreadable(). The signature of customerDetail stays as it is, since the new type is accepted wherever the old one is, and the handler checks with instanceof which kind it was given. Plain callbacks fall through to the same setError call with the same getString, so they keep both the message and the silence they have now.

Take the reply {"code":403,"msg":"no access"}. Today the callback gets setError("no access") and 403 is gone. With the new lines a plain callback still gets setError("no access"), while one that opts in gets setRefused(403, "no access") and no setError. Now take {"code":500}. Today getString throws, the trace is printed and nobody is called. A plain callback keeps that result, but an opted-in one gets setRefused(500, ""), because that branch reads the message with optString, which gives an empty string when the key is absent. A body such as <html> fails in the JSONObject constructor, so it reaches the catch, where the opted-in callback gets setUnreadable() after the trace is printed.

The refusal branch has to sit before the plain else, and code has to be held in a local so that the comparison and the call use the same value. The opted-in path cannot report twice: optString does not throw, so a refusal never goes on into the catch, and setBean and setRefused declare no checked exception. I promise at most one outcome and not exactly one, since a runtime exception can still escape this handler.

One point still has to be checked: whether parseCustomerDetail lets a JSONException out for a 200 reply whose body is malformed. If it does, that case lands in setUnreadable() as well; if it handles the problem itself, the bean it returns goes to setBean as today. The comments also need care, because the one about silent failure holds only for plain callbacks from now on, and the header's account of non-200 codes needs the second route.

Tests should feed the three replies above, plus a normal 200 reply, to both kinds of callback. For the plain kind they should pin that {"code":500} and <html> produce no call, so the compatibility promise is explicit. For the opted-in kind they should pin the exact code, the empty message, and that setError stays untouched on a refusal.

@@ -1,7 +1,9 @@
 /*
  * Fetches one customer's details: customerDetail GETs queryCustomerDetail with the stored user id
  * and the customer id. On code 200 it parses the reply with IntroMeetParse.parseCustomerDetail and
- * passes the bean to setBean; any other code sends the server's msg to setError.
+ * passes the bean to setBean; any other code sends the server's msg to setError. A callback that is
+ * an ICustomerDetailOutcomeCallback gets the code and msg in setRefused instead, and is also told
+ * when the reply cannot be read.
  */
 package com.prisanor.FeiNuoAgent.model;
 
@@ -25,6 +27,13 @@
  */
 public class IntroCustomerDetailModel {
 
+    /**
+     * Requests the details of one customer for the stored user.
+     *
+     * @param id        the customer id
+     * @param iCallback receives the result; pass an ICustomerDetailOutcomeCallback to get refusals
+     *                  with their code and to hear of unreadable replies
+     */
     public void customerDetail(int id, ICustomerDetailCallback iCallback) {
         // For user 42 and customer 7 the fragments are "?uid=42" then "&id=7"; the "?" piece must
         // come first because it opens the query string.
@@ -43,16 +52,24 @@
                 try {
                     JSONObject object = new JSONObject(obj.toString());
                     // A reply that is not JSON, lacks code, or lacks msg on a non-200 code throws
-                    // JSONException, which is only printed and leaves the caller without any
-                    // callback.
-                    if (200 == object.getInt("code")) {
+                    // JSONException, which is only printed and leaves a plain callback without any
+                    // call. An ICustomerDetailOutcomeCallback is told in each of these cases.
+                    int code = object.getInt("code");
+                    if (200 == code) {
                         IntroCustomerDetailBean bean = IntroMeetParse.parseCustomerDetail(object);
                         iCallback.setBean(bean);
+                    } else if (iCallback instanceof ICustomerDetailOutcomeCallback) {
+                        // Without msg it is still a refusal, so the text is then just empty.
+                        ((ICustomerDetailOutcomeCallback) iCallback)
+                                .setRefused(code, object.optString("msg"));
                     } else {
                         iCallback.setError(object.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (iCallback instanceof ICustomerDetailOutcomeCallback) {
+                        ((ICustomerDetailOutcomeCallback) iCallback).setUnreadable();
+                    }
                 }
             }
         });
@@ -65,4 +82,17 @@
     public interface ICustomerDetailCallback extends IBaseMeet {
         void setBean(IntroCustomerDetailBean bean);
     }
+
+    /**
+     * For callers that treat the ways a request can fail differently. Each request calls at most
+     * one of setBean, setError, setRefused or setUnreadable; setError is then left for errors of
+     * the request itself.
+     */
+    public interface ICustomerDetailOutcomeCallback extends ICustomerDetailCallback {
+        /** The server answered with a code other than 200; msg is empty if it sent none. */
+        void setRefused(int code, String msg);
+
+        /** The reply is not JSON or lacks a usable code. */
+        void setUnreadable();
+    }
 }
